The four clock skew checks, checkClockSkewA to checkClockSkewD, can report an outcome that never happened. Each is meant to say whether the clock went backward, stood still or moved forward since its starting reading, but the clock can change while that decision is being made. A backward step can then land in the forward case, and a clock that had already advanced can be called unchanged. Each check should judge one single interval, so that its three outcomes are consistent and exclude each other. The printed messages and the method signatures should stay as they are.

Each of the four checks stores a starting reading in nowBeg and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is below nowBeg, and the second asks whether it equals nowBeg. Both conditions call the clock themselves, so when the first is false the second works on a later and possibly different value. The final else is meant to cover the clock having moved forward, but it really means only that the first reading was not below nowBeg and the second was not equal to it.

That gap is the cause of the problem. The three cases of less, equal and greater exclude each other and cover everything only when they compare the same two numbers. With a fresh reading per condition, the chain mixes two intervals, one ending at the first comparison and one ending at the second. The window is short, but the wall clock can tick or be adjusted inside it, and noticing such movement is the whole point of these methods.

Take readings of 5000, 5000 and 4999. Today nowBeg is 5000, the first condition compares 5000 with 5000 and is false, and the second compares 4999 with 5000 and is false too. Control falls into the else branch, so a clock that has just gone backward is treated as one that has advanced. With one closing reading, nowEnd is 5000, the equality condition holds, and the later 4999 is never consulted. That is a correct statement about the interval that was measured.

The opposite mix-up is possible as well. With readings of 5000, 5001 and 5000, the first condition is false because 5001 is not below 5000, and the second is true because the clock has returned to 5000. The present code settles on the equal branch although it had already seen the clock ahead. With nowEnd holding 5001, both conditions are false and the else branch is taken, which now truly means greater. A plain backward step, 5000 followed by 4999, selects the first branch before and after.

The remedy is to take the closing reading once, straight after nowBeg, and let both conditions compare nowEnd with nowBeg. I considered putting the comparison into a shared helper, since the four methods have the same shape. Each method is self-contained, though, and a local variable fixes the fault without adding a member or making them depend on each other. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the backward case would lose its meaning.

The order of the branches and the three println calls stay untouched, so no message text changes. What does change is how often some outcomes occur. A tick that falls between the two old comparisons used to push the result into the else branch; now it comes after the closing reading and the result is equal. I accept that, because the equal branch then describes exactly the interval between nowBeg and nowEnd. The interval is still very short, so equality probably remains the usual result.

The comment in checkClockSkewB says that nowBeg is the only stored reading and that the comparisons read the clock again. That becomes false, so it has to describe the two readings instead, while its example of 5000 followed by 4999 still holds. The other three methods get a short comment on why the closing reading is stored, so that nobody folds the call back into the conditions.

A test should pin two things for every one of the four methods: the clock is read exactly twice, and the branch follows from those two values alone. Useful pairs are 5000 with 4999, 5000 with 5000, and 5000 with 5001, each followed by a differing third value that must have no effect. Because System.currentTimeMillis() is called directly, such a test probably needs a way to replace that static call; running against the real clock would hit the faulty window only by chance.

@@ -28,13 +28,14 @@
     }
     public void checkClockSkewB() {
         AppMethodBeat.i(46096);
-        // nowBeg is the only stored reading, and the comparisons read the clock again. The first
-        // message is chosen only when the clock steps backward, for example nowBeg 5000 followed
-        // by a read of 4999.
+        // nowBeg and nowEnd are the only two readings, and both comparisons use them, so the branch
+        // taken always describes one interval. The first message is chosen only when the clock
+        // steps backward, for example nowBeg 5000 followed by nowEnd 4999.
         long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
+        long nowEnd = System.currentTimeMillis();
+        if (nowEnd < nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
+        } else if (nowEnd == nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +75,12 @@
     public void checkClockSkewA() {
         AppMethodBeat.i(46003);
         long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
+        // Read the closing time once: a second read in the else-if could see a different clock
+        // value and pick a branch that fits neither reading.
+        long nowEnd = System.currentTimeMillis();
+        if (nowEnd < nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
+        } else if (nowEnd == nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +91,12 @@
     public void checkClockSkewD() {
         AppMethodBeat.i(45957);
         long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
+        // One closing reading serves both comparisons, so the else branch is reached only when
+        // nowEnd is later than nowBeg.
+        long nowEnd = System.currentTimeMillis();
+        if (nowEnd < nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
+        } else if (nowEnd == nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +123,12 @@
     public void checkClockSkewC() {
         AppMethodBeat.i(45935);
         long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
+        // One closing reading serves both comparisons; a clock change after it does not affect
+        // which message is chosen.
+        long nowEnd = System.currentTimeMillis();
+        if (nowEnd < nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
+        } else if (nowEnd == nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
